The recharge tests cover the custom-amount option only when it is refused. Nothing checks that an accepted custom amount creates an order at the right price, or that typing a custom amount wins over a preset clicked earlier. Nothing checks that a second charge makes a second order. The order checks also read the first row of pay_orders without confirming it is the only one, so a duplicate order would go unnoticed. I want cases for these paths, and single-order tests that fail when extra rows appear, so regressions in order creation show up.

Today the setup logs in user 10001, opens PtbActivity and waits until the balance label reads 50. Each test then drives the screen by clicking views and inspects the StubServer. Two tests look at pay_orders through server.rows("pay_orders").getJSONObject(0). The Alipay test checks payway, amount and status. The WeChat test checks payway and status. Neither checks how many rows exist. If a click sent two wxpay requests, or the screen retried, both tests would still pass, because they only ever look at the first row.

The custom-amount path is only half covered. customAmountUnderOneYuanIsRefused clicks ptb_ll_4, tries an empty field and then "5", and asserts the minimum-amount toast and that no cdcloud/Wxpay/wxpay call reached the server. That proves the guard refuses. It says nothing about an amount the guard accepts: whether the typed coins reach the server, and at what price. Together, the refusal test and the Alipay comment tie the rate to 10 coins per yuan, and the toast names 10 coins as the minimum. So the natural companion case is exactly 10 coins, which should give an order of 1.0.

A second gap is how a preset and the custom field interact. The screen has preset buttons such as ptb_btn_100 and ptb_btn_300 next to the custom option ptb_ll_4. A user who clicks 300 and then switches to a custom 120 expects to pay for 120 coins. If the screen kept the preset's value, the order would say 30.0 instead of 12.0. No test would notice today.

The third gap is repeated charging. No test charges again after an order has been created. Charging twice with the same choice should produce two separate unpaid orders. The failed Alipay payment should leave the balance alone both times, on the server and on the label. That pins down that the screen creates a fresh order per click and does not reuse or overwrite the first one.

For the single-order checks I add a small private helper, onlyOrder. It asserts that pay_orders holds exactly one row and returns it. The Alipay test and the WeChat test read their row through it, and so does the new minimum-amount test. This tightens the existing checks: they still compare the same fields to the same values, but now also fail on a second row. The helper calls size() on what server.rows returns. That is probably a fastjson JSONArray, since the file already calls getJSONObject and isEmpty on it, so size() should be available without a new import. I keep the helper private and non-static, unlike waitFor. waitFor is shared with RebateTest, but this helper only makes sense against this class's server field.

I considered a broader helper that clicks a payway, an amount and the charge button in one call, so the tests would read shorter. I decided against it. The existing tests deliberately differ in what they click: the WeChat test skips the payway to exercise the default, and the refusal test clicks no preset at all. A single helper would either need optional arguments or hide those differences. Spelling the clicks out in each test keeps each scenario readable on its own.

The WeChat test also gets one more assertion. It clicks ptb_btn_100, and the order's amount should be "10.0" by the same 10-coins-per-yuan rate that makes 300 coins "30.0" in the Alipay test. At the moment that test checks payway and status but not the price. I also update its comment to say where the 10.0 comes from, so the comment stays true.

Here are worked examples under the new cases. Alipay with the custom option and "10" typed: the local guard passes, since 10 is not below the 10-coin minimum. The order row should have payway zfb, amount "1.0" and status unpaid, followed by the same "支付失败" toast the Alipay test waits for. Alipay with 300 clicked, then the custom option with "120": the row should read amount "12.0", not "30.0". Under the present tests, neither input is exercised at all. Under the new lines, a screen that ignored the field or kept the preset would fail on the amount assertion.

For the repeated-charge case, sequencing matters. If the second click came while the first request was still in flight, the test would depend on how the screen handles overlapping requests, which is a separate question. So the test first waits for the "支付失败" toast, which the Alipay test shows arrives after the order exists. Then it clicks charge again and waits until pay_orders has two rows. The toast text is identical both times, so I can't wait on the toast for the second charge. Waiting on the row count is the reliable signal. The test then checks that both rows are 30.0 and unpaid. Because the second payment's failure may land a little after its row, it waits for the toast once more before reading the label, and then checks that the server's ptb and the label both stay at 50.

Edge cases I am leaving alone: the minimum-amount toast wording, and the refusal for an unknown user. Those are already asserted exactly, and my cases do not touch them. I also do not add a case for a non-numeric custom amount. The code I can reason about does not say what the screen does with one, and inventing an expected toast would be guesswork. The payOver test is unrelated to order creation and stays as it is.

Last, the header comment describes how tests work. I add a sentence saying that tests expecting a single order read it through a helper that also fails on extra rows, so a reader knows why onlyOrder exists. The description of waitFor's reuse by RebateTest stays true, since waitFor's signature and visibility do not change.

@@ -2,7 +2,8 @@
  * Exercises the platform-coin recharge screen and the pay result screen against a StubServer.
  * Setup logs in user 10001, opens PtbActivity and waits until the balance shows 50. Tests then
  * click a payway, an amount and the charge button, and check the server's order rows and the
- * toast. waitFor is package-visible and static so RebateTest reuses it.
+ * toast. Tests that expect a single order read it through a helper that also fails when extra
+ * rows appear. waitFor is package-visible and static so RebateTest reuses it.
  */
 package com.bt17.gamebox.pay;
 
@@ -76,6 +77,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Returns the single row in pay_orders, failing if the server holds none or more than one.
+     */
+    private JSONObject onlyOrder() {
+        assertEquals(1, server.rows("pay_orders").size());
+        return server.rows("pay_orders").getJSONObject(0);
+    }
+
     @Test
     public void alipayRechargeMakesAnOrderThatStaysUnpaid() {
         // Alipay is chosen with the 300-coin option. The order amount of 30.0 follows from 10
@@ -86,7 +95,7 @@
         // The toast reports a failed payment, yet the order row exists as unpaid. Neither the
         // server's ptb nor the label moved from 50.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject order = server.rows("pay_orders").getJSONObject(0);
+        JSONObject order = onlyOrder();
         assertEquals("zfb", order.getString("payway"));
         assertEquals("30.0", order.getString("amount"));
         assertEquals("unpaid", order.getString("status"));
@@ -96,14 +105,17 @@
 
     @Test
     public void wechatOrderWithoutWechatIsNotPaid() {
-        // No payway is clicked, so the order records wx, the screen's default.
+        // No payway is clicked, so the order records wx, the screen's default. The 100-coin option
+        // gives an amount of 10.0 at 10 coins per yuan.
         ptb.findViewById(R.id.ptb_btn_100).performClick();
         ptb.findViewById(R.id.ptb_btn_charge).performClick();
         // The install prompt appears after the order was already created on the server, and that
         // order stays unpaid.
         waitFor(() -> "请安装微信后在进行授权登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("wx", server.rows("pay_orders").getJSONObject(0).getString("payway"));
-        assertEquals("unpaid", server.rows("pay_orders").getJSONObject(0).getString("status"));
+        JSONObject order = onlyOrder();
+        assertEquals("wx", order.getString("payway"));
+        assertEquals("10.0", order.getString("amount"));
+        assertEquals("unpaid", order.getString("status"));
     }
 
     @Test
@@ -121,6 +133,35 @@
     }
 
     @Test
+    public void customAmountAtTheMinimumMakesAnOrder() {
+        // Exactly 10 coins is the smallest custom amount that passes the local check. With Alipay
+        // it becomes an order of 1.0 that, like any Alipay order here, stays unpaid.
+        ptb.findViewById(R.id.btn_zfb).performClick();
+        ptb.findViewById(R.id.ptb_ll_4).performClick();
+        ((EditText) ptb.findViewById(R.id.ptb_et)).setText("10");
+        ptb.findViewById(R.id.ptb_btn_charge).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject order = onlyOrder();
+        assertEquals("zfb", order.getString("payway"));
+        assertEquals("1.0", order.getString("amount"));
+        assertEquals("unpaid", order.getString("status"));
+        assertEquals("50", balance.getText().toString());
+    }
+
+    @Test
+    public void customAmountReplacesAnEarlierPreset() {
+        // The 300-coin option is clicked first, then the custom option with 120 coins. The order
+        // follows the custom field, 12.0, not the preset's 30.0.
+        ptb.findViewById(R.id.btn_zfb).performClick();
+        ptb.findViewById(R.id.ptb_btn_300).performClick();
+        ptb.findViewById(R.id.ptb_ll_4).performClick();
+        ((EditText) ptb.findViewById(R.id.ptb_et)).setText("120");
+        ptb.findViewById(R.id.ptb_btn_charge).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("12.0", onlyOrder().getString("amount"));
+    }
+
+    @Test
     public void orderRefusedByTheServerShowsItsMessage() {
         // An unknown user id makes the server refuse the order. Its message becomes the toast, and
         // no order row is written.
@@ -128,6 +169,27 @@
         ptb.findViewById(R.id.ptb_btn_charge).performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.rows("pay_orders").isEmpty());
+    }
+
+    @Test
+    public void eachChargeMakesItsOwnOrder() {
+        // Charging twice with Alipay and 300 coins writes two unpaid rows of 30.0 each. The second
+        // click waits for the first failure toast, and the row count tells when the second order
+        // exists. Neither failed payment moves the server's ptb or the label from 50.
+        ptb.findViewById(R.id.btn_zfb).performClick();
+        ptb.findViewById(R.id.ptb_btn_300).performClick();
+        ptb.findViewById(R.id.ptb_btn_charge).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        ptb.findViewById(R.id.ptb_btn_charge).performClick();
+        waitFor(() -> server.rows("pay_orders").size() == 2);
+        for (int i = 0; i < 2; i++) {
+            JSONObject order = server.rows("pay_orders").getJSONObject(i);
+            assertEquals("30.0", order.getString("amount"));
+            assertEquals("unpaid", order.getString("status"));
+        }
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("50", server.find("users", "uid", "10001").getString("ptb"));
+        assertEquals("50", balance.getText().toString());
     }
 
     @Test
